The team screen tests repeat themselves in ways that hide what they check. User 4 is set up partly from an escaped JSON string and partly property by property, the invite count text is written out in full for both screens, and the title and path row of a sub-team are compared by hand at each step. One step has already slipped: after returning to user 2's team, only the title is checked, though the comment says the path is trimmed too. Make the setup and checks uniform and readable, keep every existing check, and verify the path after returning.

The second test walks through a sub-team, a deeper team and back again. At every stop it asks the same question: whose team is on screen, and which names are in the path row. Today that question is spelled out by hand each time, as a title lookup with shows and an exact comparison of texts(path). The owner's name therefore appears once in the title string and again inside the path string.

That hand-written pairing is complete at the first two stops and incomplete at the third. After tapping path entry 1, the test waits for user 3 to appear among the members and checks that the title names user 2's team. The comment above the tap says the path is trimmed back to that entry, but nothing there reads the path. A screen that reloaded the right team and left user 3's name hanging in the path row would get through that step.

So the repetition is more than untidy; it let one half of a check go missing. I want a single helper that takes the owners along the path and checks both things. The last owner gives the title, since the path always ends with the team being shown, and the whole sequence gives the path text. With one call there is no way to check the title and forget the path.

For the first stop the helper gets one owner, user 2's name. It builds the path text as the signed-in user's entry, a newline, that name and a newline, and the title as that name followed by the team suffix. Those are exactly the two strings compared today. For the deeper stop it gets the names of users 2 and 3, so the path text has three entries and the title comes from user 3, again matching the present literals.

For the return stop the call is the same as for the first one. Under the present lines, a path still holding three entries passes, because only the title is looked up. Under the new lines, the expected text has two entries, so a stale third one fails the comparison. This is the only place where the tests become stricter, and it checks what the comment there already states.

I have to consider timing for that new comparison. The step already waits for user 3 to show in the member list and then reads the title without a further wait. The deeper stop reads the path in the same way, straight after its own wait. I expect the path row to be settled by then on the way back as well, probably because it is handled together with the title, but that still has to be confirmed by running the test.

The helper takes the owners as varargs and leaves the signed-in user's entry out of the arguments, because every path begins with it. It needs at least one owner to have a title to look for. Path entry 0 finishes the screen and loads no team, so there is no stop with an empty owner list, and I see no reason to handle one. I build the text with a simple loop, which keeps the trailing newline after every entry obvious.

The invite counts are the other repeated check. The same full sentence, direct and indirect count included, is written out in the first test for the team screen and in the second for the sub-team screen. A helper with two numbers puts the wording in one place and lets each call say only what varies. Called with 1 and 1 it produces the same sentence as now, including the two spaces between the halves. The member row's text, which joins an invite time with an indirect count alone, is a different string and stays written out where it is.

The setup has a different awkwardness. User 4's row is parsed from one long line of escaped quotes, while the invitation right after it is assembled with addProperty. Two styles for two neighbouring rows make the reader work to find the parts that matter, namely the id, the nickname and the inviter. I prefer the addProperty style for both, since it needs no escaping and a misplaced quote becomes a compile error instead of a parse failure at run time.

I put each row behind a small method that uses the server field. The user method takes the id and nickname and fills avatar, mobile, wechat_no and level_icon with empty strings and level with VIP, the same values in the same order as the parsed text. The invitation method takes all four of its fields, because each one says something about the link: who was invited, with which code, by whom and when. The test body then reads as two statements under the comment that already explains why both rows are needed. JsonParser has no use after that, so its import goes.

I considered pushing these helpers into AppHarness, which already supplies shows, texts and tapRow. That would suit generic screen access, but the title suffix, the path layout and the count wording belong to these team screens alone, so private methods in this class are the narrower home. I also considered just adding the missing path comparison by hand on the return step. It would close the gap, but it would leave in place the pattern that allowed it.

What the tests must pin down afterwards is everything they do now, plus the trimmed path. The waits keep their descriptions and conditions, the taps keep their positions and view ids, and the store receives the same rows before the launch. The order of two checks at the first stop shifts slightly, with the counts read before the title and path. Both only read the screen, so that affects nothing except which failure would surface first.

@@ -24,7 +24,6 @@
 import com.bellaren.www.app.AppHarness;
 import com.bellaren.www.app.R;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +46,51 @@
         AppHarness.signIn("1");
     }
 
+    /**
+     * Adds a users row with the given id and nickname. The other fields are those of a VIP without
+     * pictures or contact details.
+     */
+    private void addUser(String id, String nickname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("nickname", nickname);
+        user.addProperty("avatar", "");
+        user.addProperty("mobile", "");
+        user.addProperty("wechat_no", "");
+        user.addProperty("level", "VIP");
+        user.addProperty("level_icon", "");
+        server.store.table("users").add(user);
+    }
+
+    /**
+     * Adds an invitations row that makes uid a direct invitee of inviter.
+     */
+    private void addInvitation(String uid, String code, String inviter, String time) {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("uid", uid);
+        invitation.addProperty("code", code);
+        invitation.addProperty("inviter", inviter);
+        invitation.addProperty("time", time);
+        server.store.table("invitations").add(invitation);
+    }
+
+    private static void assertInviteCounts(View screen, int direct, int indirect) {
+        assertTrue(shows(screen, "直接邀请：" + direct + "人  间接邀请：" + indirect + "人"));
+    }
+
+    /**
+     * Checks the title and the path row together. The owners are the path entries after the one for
+     * the signed-in user; the last of them owns the team on screen.
+     */
+    private static void assertTeamAndPath(View screen, RecyclerView path, String... owners) {
+        StringBuilder entries = new StringBuilder("我\n");
+        for (String owner : owners) {
+            entries.append(owner).append("\n");
+        }
+        assertTrue(shows(screen, owners[owners.length - 1] + "的团队"));
+        assertEquals(entries.toString(), texts(path));
+    }
+
     // HA-23
     @Test
     public void myTeamListsTheDirectInviteesAndOpensTheTeamOfOneWhoInvitedOthers() {
@@ -54,7 +98,7 @@
         View screen = team.getWindow().getDecorView();
         // The wait is on a member's name; the invite counts are read only after it.
         waitUntil("the team", () -> shows(screen, "好物小店"));
-        assertTrue(shows(screen, "直接邀请：1人  间接邀请：1人"));
+        assertInviteCounts(screen, 1, 1);
         // A member row joins its invite time with that member's own indirect count.
         assertTrue(shows(screen, "2026-11-01 10:00:00\n间接邀请：1人"));
         assertEquals(View.VISIBLE, rowView(team.findViewById(R.id.rvInvitation), 0).findViewById(R.id.level_icon).getVisibility());
@@ -71,35 +115,28 @@
     public void aSubTeamOpensDeeperTeamsInPlaceAndItsPathLeadsBack() {
         // User 4 needs a users row so the deeper team can show a name; the invitation row below
         // links user 4 to inviter 3.
-        server.store.table("users").add(new JsonParser().parse("{\"id\":\"4\",\"nickname\":\"小林\",\"avatar\":\"\",\"mobile\":\"\",\"wechat_no\":\"\",\"level\":\"VIP\",\"level_icon\":\"\"}"));
-        JsonObject invited = new JsonObject();
-        invited.addProperty("uid", "4");
-        invited.addProperty("code", "XIAOLIN4");
-        invited.addProperty("inviter", "3");
-        invited.addProperty("time", "2026-12-01 08:00:00");
-        server.store.table("invitations").add(invited);
+        addUser("4", "小林");
+        addInvitation("4", "XIAOLIN4", "3", "2026-12-01 08:00:00");
 
         MyMultistageTeamAt team = launch(MyMultistageTeamAt.class, new Intent().putExtra("subUid", "2").putExtra("name", "好物小店"));
         View screen = team.getWindow().getDecorView();
         RecyclerView members = team.findViewById(R.id.rvInvitation);
         RecyclerView path = team.findViewById(R.id.rvTeam);
         waitUntil("the sub-team", () -> shows(members, "阿杰"));
-        assertTrue(shows(screen, "好物小店的团队"));
-        assertTrue(shows(screen, "直接邀请：1人  间接邀请：1人"));
+        assertInviteCounts(screen, 1, 1);
         // The path begins with the entry for the signed-in user, followed by the sub-team owner.
-        assertEquals("我\n好物小店\n", texts(path));
+        assertTeamAndPath(screen, path, "好物小店");
 
         // Tapping a member replaces the list with that member's team in the same activity, rather
         // than starting a new one, and adds the member to the path.
         tapRow(members, 0, R.id.cl_invitation_item);
         waitUntil("the deeper team", () -> shows(members, "小林"));
-        assertTrue(shows(screen, "阿杰的团队"));
-        assertEquals("我\n好物小店\n阿杰\n", texts(path));
+        assertTeamAndPath(screen, path, "好物小店", "阿杰");
 
         // Tapping path entry 1 reloads user 2's team and trims the path back to it.
         tapRow(path, 1, R.id.llItem);
         waitUntil("the team again", () -> shows(members, "阿杰"));
-        assertTrue(shows(screen, "好物小店的团队"));
+        assertTeamAndPath(screen, path, "好物小店");
 
         // Path entry 0 stands for the signed-in user and finishes the screen instead of loading a
         // team.
